An ad whose creative id is only whitespace, such as " ", passes validation today. That happens because the check only rejects null or empty ids. Such an ad should be rejected with the same "Creative id is missing" error, so it is not loaded and reported under an id that names nothing.

`validateAd` is the base check that every adapter runs before its own checks. It sets `errorMessage` to "Creative id is missing" only when `TextUtils.isEmpty(getCreativeId())` is true, and that is true only for null or "". A line item that carries a blank creative id, such as " " or "\t\n", therefore leaves `errorMessage` null and counts as valid. The same blank id would then probably be written into the rewarded custom data through `addCreativeId`, and into the manager's reports, which put "creative_id" from `getCreativeId()`. A blank id is as useless as a missing one, so validation should treat the two alike.

I keep the fix inside validation and leave `getCreativeId()` returning the raw value. Trimming in the getter would silently change what the manager and the reporting code receive for any ad whose id has surrounding whitespace, including ads whose ids are valid. Rejecting the ad up front is the narrower and more honest fix. The error text stays "Creative id is missing", so anything that reads `errorMessage` sees no new message.

For the blankness test I add a small private static helper that returns true for null or for text made only of whitespace. It uses `Character.isWhitespace`, because `String.trim()` strips only characters up to U+0020 and would let other whitespace through. I make the helper private so it cannot clash with a method in the subclasses. The Helium adapter's own `TextUtils.isEmpty(getVic())` check is a separate matter, and I leave it alone. The javadoc on `validateAd` needs a small update so it says the id must not be blank.

Examples: with a creative id of " ", the current code leaves `errorMessage` null, and the new code sets it to "Creative id is missing". With "abc", both pass. With null or "", both reject with the same message. A test should pin " ", "\t\n", "", null and a normal id, and check that a normal id with surrounding spaces, such as " abc ", still passes, because only all-whitespace ids are blank.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Every ad needs a creative id; subclasses add their own checks when this one passed.
+     * Every ad needs a creative id that is not blank; subclasses add their own checks when this
+     * one passed.
      */
     public AdValidation validateAd() {
         AdValidation validation = new AdValidation();
-        if (TextUtils.isEmpty(getCreativeId())) {
+        if (isBlank(getCreativeId())) {
             validation.errorMessage = "Creative id is missing";
         }
         return validation;
@@ -109,6 +110,21 @@
         return mContent.getCreativeId();
     }
 
+    /**
+     * True for null, empty or whitespace-only text; such an id names no creative.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getPlayerId() {
         return MeldelixAdsManager.getInstance().getAlternatePlayerId();
     }
